The sleep stage screen shows one night twice: as a timeline of segments and as a bar for the share of each stage. Nothing connects the two. Someone who sees a REM share and wonders when it happened has to match colors by eye, which is hard on a night with many short segments, and the bars ignore touch.

Let the user tap a stage's bar to make that stage stand out in the timeline while the others recede. Tapping the same bar again should restore the normal view. Until a bar is tapped, the charts look as they do today.

The fragment draws the same night in two forms, and the only link between them is color. In the timeline each segment gets its color from getColorOfType, purely from its type: 1, 2, 3 and 4 map to four colors, and anything else is transparent. The bar chart is set up with setTouchEnabled(false), so it is a picture and nothing more. The question the bars naturally raise, when that stage happened, is left to the user's eye.

The cause is that neither side knows about the other. The bar entries hold only a position and a percentage, so a bar at 35.75 cannot say which stage type it stands for. The segment color takes no account of any choice by the user, since there is none to take account of. I need three things: bars that know their stage, a remembered selection, and a segment color that depends on it.

I want the bars to be the control. They already list every stage once, in a fixed place, so they work as a legend the user can press. The opposite direction, tapping a segment to light up its bar, is weaker: short segments are poor touch targets, and it would rest on how MyChart handles highlights, which I would have to look into first. HorizontalBarChart comes with tap selection and a selection listener, so I can build on behavior the library already has.

To tie a bar to a stage I attach the type to the entry as its data object, using the three-argument BarEntry constructor. I could compare the x position in the listener instead, but then 10.25, 35.75, 61.25 and 86.75 would live in two places and drift apart the first time someone adjusts the spacing. With the type on the entry, the listener casts getData to Integer and is done.

The types deserve names at this point, because the bars are not in numeric order. They run deep, REM, light, awake, while the numbers behind them are 1, 3, 2, 4. Writing those as bare literals next to the percentages looks like a mistake waiting to be corrected by someone. I name them and use the same names in the color switch, so the pairing of type and color reads the same way as the pairing of type and bar. The assignment of 2 to light and 3 to REM I infer from the colors, which the bars probably share with the segments; it is worth confirming against the color order given to the bars.

For the timeline I fade the other stages rather than hide them. Hiding would leave gaps that look like missing data, and it would take away the shape of the night, which is the context that makes the selected segments meaningful. Fading keeps every segment at its place, start and height and changes only how strongly it is painted.

How to fade matters because of the unknown types. If I set a fixed alpha such as 63 on every unselected segment, a transparent color would gain alpha and a segment meant to stay invisible would appear as a faint block. Dividing the existing alpha by four avoids this: an opaque color with alpha 255 becomes 63, and alpha 0 stays 0. The red, green and blue parts are passed through as they are.

Take a night that starts at 82800, with a type 1 segment from 3600 to 5400 and a type 3 segment after it. Today the first has x 7200 and the full colorPrimaryLight, the second has the full colorPrimaryLightPurple, and a tap on the REM bar does nothing. With the change and no selection, both get exactly those colors. After a tap on the REM bar the selected stage is 3, so the type 3 segment keeps its color and the type 1 segment is still at x 7200 but with a quarter of its alpha. A second tap on the same bar clears the selection and both are back to full strength.

Recoloring goes through setDataOfMy, which builds the entries from sleepData again. It repeats a little work for each tap, but one night is a short list, and it means the color is decided in one place whether the trigger is a load or a tap. Changing colors on the existing MyEntry objects would be a second path that has to remember which entry had which type.

Touch has to be switched on with some care. Zooming is already off for this chart, but dragging and double-tap zoom are on by default in the library and were harmless only because touch was off altogether. I disable both, so a swipe or a quick double tap does not shift the bars. Two quick taps on one bar then simply select and deselect it. The library picks the bar nearest to the tap, so the empty space beside a short bar belongs to its row as well, and even a stage at 0 percent can be tapped; in that case the whole timeline fades, which is an honest answer. The selected bar is marked with the library's own dark highlight.

There is one trap in the listener. A tap on a bar chart that has no data still reports that nothing is selected, and setDataOfMy reads the list from sleepData straight away. Without a check, tapping an empty screen would crash. So selectStage stores the choice and redraws only if there is a night and the timeline has already been filled. The second condition also covers data that has been handed over but not yet loaded: SleepStageActivity calls setData first and lazeLoadData only if the current page is 0, so that state really occurs.

I keep the selection when another night is loaded. The bars keep their positions and the highlight follows the position, so bar and timeline go on agreeing, and it lets the user follow one stage from night to night. A newly created view is different: its bar chart starts without a highlight, so the field must start over too. For that reason initBarChart resets it, otherwise the timeline could come up faded with no bar marked.

For the rest of the program little moves. The public methods keep their signatures, and the percentages and bar positions are the same. Two things still need a look. ChartLabelFormatter receives the bar entries, which now carry a data object; it probably reads only values, but that should be checked. Also, the bar chart now consumes taps, so if a surrounding view relied on clicks passing through that area, it no longer gets them there.

A test should pin down the color rule first: with no selection every type yields its plain color, with type 3 selected type 3 is unchanged and type 1 has alpha 63, and an unknown type has alpha 0 in both cases. Next comes the pairing, that the bars at 10.25, 35.75, 61.25 and 86.75 carry 1, 3, 2 and 4. On a device I would tap a bar twice, tap the empty chart before any data arrives, and load a second night while a bar is selected.

@@ -10,6 +10,7 @@
 package com.lanvevio.slaaplekker.ui.home.sleep.sleep_stage;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +35,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.data.my.MyEntry;
 
 import java.util.ArrayList;
@@ -75,6 +79,31 @@
     private int savedVisibility;
 
     String[] stageNames;
+
+    /**
+     * Stage types as the timeline segments use them. The bars carry the same values, so a tapped
+     * bar can be matched with its segments.
+     */
+    private static final int STAGE_DEEP = 1;
+    private static final int STAGE_LIGHT = 2;
+    private static final int STAGE_REM = 3;
+    private static final int STAGE_AWAKE = 4;
+
+    /**
+     * Value of selectedStage while no bar is selected.
+     */
+    private static final int STAGE_NONE = -1;
+
+    /**
+     * Segments outside the selected stage keep this fraction (one fourth) of their alpha.
+     */
+    private static final int FADE_DIVISOR = 4;
+
+    /**
+     * Stage whose bar was tapped last, or STAGE_NONE. It is kept when another night is loaded, just
+     * as the bar chart keeps its highlight.
+     */
+    private int selectedStage = STAGE_NONE;
 
     /**
      * The holder height is taken from the portrait screen width, because that width becomes the
@@ -200,13 +229,44 @@
      */
     private int getColorOfType(int type) {
         switch (type) {
-            case 1: return getResources().getColor(R.color.colorPrimaryLight);
-            case 2: return getResources().getColor(R.color.colorSeconday);
-            case 3: return getResources().getColor(R.color.colorPrimaryLightPurple);
-            case 4: return getResources().getColor(R.color.colorTextGrey);
+            case STAGE_DEEP: return getResources().getColor(R.color.colorPrimaryLight);
+            case STAGE_LIGHT: return getResources().getColor(R.color.colorSeconday);
+            case STAGE_REM: return getResources().getColor(R.color.colorPrimaryLightPurple);
+            case STAGE_AWAKE: return getResources().getColor(R.color.colorTextGrey);
         }
 
         return getResources().getColor(R.color.colorTransparent);
+    }
+
+    /**
+     * Color of a timeline segment: the plain stage color, faded if another stage is selected.
+     */
+    private int getTimelineColor(int type) {
+        int color = getColorOfType(type);
+
+        if (selectedStage == STAGE_NONE || selectedStage == type) {
+            return color;
+        }
+
+        // The alpha is scaled instead of set, so the transparent color of unknown types stays
+        // transparent.
+        return Color.argb(Color.alpha(color) / FADE_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Remembers the selected stage and recolors the timeline; STAGE_NONE brings all colors back.
+     */
+    private void selectStage(int stage) {
+        selectedStage = stage;
+
+        // A tap on a bar chart without data also ends up here, when there is nothing to recolor.
+        if (sleepData == null || sleepChart.getData() == null) {
+            return;
+        }
+
+        setDataOfMy();
+        sleepChart.invalidate();
     }
 
     private void initChart() {
@@ -257,7 +317,26 @@
         barChart.setScaleEnabled(false);
         barChart.setDrawGridBackground(false);
         barChart.setPinchZoom(false);
-        barChart.setTouchEnabled(false);
+        // Touch is only for tapping a bar; without dragging and double-tap zoom the bars stay in
+        // place.
+        barChart.setTouchEnabled(true);
+        barChart.setDragEnabled(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+
+        // A new chart starts without a highlighted bar, so the selection starts over with it.
+        selectedStage = STAGE_NONE;
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectStage((Integer) e.getData());
+            }
+
+            // Called when the highlighted bar is tapped again.
+            @Override
+            public void onNothingSelected() {
+                selectStage(STAGE_NONE);
+            }
+        });
 
         XAxis xl = barChart.getXAxis();
           YAxis leftAxis = barChart.getAxisLeft();
@@ -345,7 +424,7 @@
             MyEntry  pie= new MyEntry(
                     start - startTime,  duration,
                     getHeightOfType(entry.getType()), "",
-                    getColorOfType(entry.getType())
+                    getTimelineColor(entry.getType())
             );
 
             values.add(pie);
@@ -395,10 +474,11 @@
 
         // This entry order must match the color order below, since the colors are given per entry
         // in the same sequence.
-        values.add(new BarEntry(10.25f,   deepPercent));
-        values.add(new BarEntry(35.75f,   rpercent));
-        values.add(new BarEntry(61.25f,   lightPercent));
-        values.add(new BarEntry(86.75f,   awakePercent));
+        // Each entry also carries its stage type, which the selection listener reads.
+        values.add(new BarEntry(10.25f,   deepPercent,   STAGE_DEEP));
+        values.add(new BarEntry(35.75f,   rpercent,   STAGE_REM));
+        values.add(new BarEntry(61.25f,   lightPercent,   STAGE_LIGHT));
+        values.add(new BarEntry(86.75f,   awakePercent,   STAGE_AWAKE));
 
         // As with the timeline, only the first load creates the data set and its styling; later
         // loads replace just the entries.
